The list-view callbacks in the search screen repeat the same branching. The load-finished handler has an identical empty-list toast dismissal in both its success and failure branches, and the paging check uses a full if/else only to pick a title bar visibility. Fold these down without changing what the screen does.

In onLoadFinished, both arms of the isSuccess check open with the same three lines: if adapter.getList().size() is 0, ToastUtils.dismissToast() is called. The only thing that really depends on isSuccess is the second check. When the load succeeded and edtSearchContent is empty, the handler hides includeListViewEmpty, clears ivEmptyPic and tvEmptyTips, and makes lvSearchResult INVISIBLE. Because the dismissal is duplicated, someone changing the toast rule has to edit two copies and keep them in step. It also makes the failure path look as if it had logic of its own, which it does not.

I will move the dismissal in front of everything so it runs once, whatever the outcome. The remaining block is then guarded by isSuccess together with the empty-text test. Order is kept: on success the dismissal still happens before the blank-state reset, just as it does now. I could have pulled the dismissal into a helper method, but it is three lines used once after the merge, so a method would add indirection and remove no repetition. The existing comment says any toast is dismissed on success and failure alike, and that the blank state is restored when the box is empty. Both statements stay true.

In isLoadMoreAble, an if/else calls llTitleContainer.setVisibility with INVISIBLE when the adapter list is empty and VISIBLE otherwise. A single call with a conditional argument states the same rule in one line. It sits next to the computation of isLoadMoreAble, which still compares loadedData.size() with 10. The return value does not change.

Some example cases. With isSuccess false and an empty adapter, the toast is dismissed, as before, and nothing else happens. With isSuccess true, three rows in the adapter and an empty search box, nothing is dismissed, the empty view is hidden and the list goes INVISIBLE, as before. With isSuccess false, an empty adapter and an empty box, only the dismissal runs, because the isSuccess guard blocks the reset, which matches today. In isLoadMoreAble, an empty adapter with 7 loaded rows still gives INVISIBLE and false, and 10 rows in the adapter with 10 loaded still gives VISIBLE and true. A test should cover the failure-with-empty-text case, to pin down that the reset stays tied to success.

@@ -102,21 +102,15 @@
                 // On both success and failure, any toast is dismissed if no rows are shown. If the
                 // search box is empty by the time a load finishes, the screen returns to the blank
                 // state that afterTextChanged sets for empty text, so a late result stays hidden.
-                if (isSuccess) {
-                    if (adapter.getList().size() == 0) {
-                        ToastUtils.dismissToast();
-                    }
-                    if (edtSearchContent.getText().toString().length() == 0) {
-                        includeListViewEmpty.setVisibility(View.GONE);
-                        // Resource id 0 clears the image.
-                        ivEmptyPic.setImageResource(0);
-                        tvEmptyTips.setText("");
-                        lvSearchResult.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (adapter.getList().size() == 0) {
-                        ToastUtils.dismissToast();
-                    }
+                if (adapter.getList().size() == 0) {
+                    ToastUtils.dismissToast();
+                }
+                if (isSuccess && edtSearchContent.getText().toString().length() == 0) {
+                    includeListViewEmpty.setVisibility(View.GONE);
+                    // Resource id 0 clears the image.
+                    ivEmptyPic.setImageResource(0);
+                    tvEmptyTips.setText("");
+                    lvSearchResult.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -127,11 +121,7 @@
                 // gives false and stops paging. The title bar is shown only while the adapter's
                 // list has rows.
                 boolean isLoadMoreAble = loadedData.size() == 10;
-                if (adapter.getList().size() == 0) {
-                    llTitleContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    llTitleContainer.setVisibility(View.VISIBLE);
-                }
+                llTitleContainer.setVisibility(adapter.getList().size() == 0 ? View.INVISIBLE : View.VISIBLE);
                 return isLoadMoreAble;
             }
 
